When video fed through the SurfaceTexture source stutters, stays blank or comes out at the wrong buffer size, nothing in the log says why. The source is silent when its SurfaceTexture is created, replaced or destroyed, when a draw finds no SurfaceTexture, and when a size arrives too early to become the default buffer size. Frames that are overwritten before being drawn also go unnoticed. We want logcat to show these events, with frame totals for each SurfaceTexture, without flooding the log on every draw and without changing how frames are delivered or drawn.

The source sits between a producer that queues frames and a GL thread that latches them, and most playback faults land on that boundary. At present every step across it is silent. A new SurfaceTexture releases the old one without a word, although the comment there says any producer still writing to the old one is cut off. updateTexture returns false when there is no SurfaceTexture, and the log gives no hint that a draw had nothing to show. From outside, a blank picture caused by a late surface looks the same as one caused by a stalled decoder.

The second blind spot is skipped frames. updateTexImage takes the most recent queued frame, so if the producer announces several frames between two draws, the earlier ones never reach the screen. That is the correct behaviour for live drawing, but it is also exactly what a user sees as stutter, and today nothing counts it. I want to know, for each SurfaceTexture, how many latches had a new frame behind them, how many frames were passed over, and how many were still waiting at the end.

The third is the size. setTextureSize stores the width and height, and passes them to setDefaultBufferSize only if the SurfaceTexture already exists. Suppose 1280 by 720 arrives first. The present lines store it, notify the dimension change and skip the buffer size with no trace. A second call with the same numbers then returns early, so repeating the call does not help. With the new lines the log shows the change to 1280x720, followed by a warning that the default buffer size was not set. The hardware decoder passes its video size through this method, so the order of events there matters in practice.

It is tempting to apply the remembered size when the SurfaceTexture is created. I am leaving that alone, because it would change the buffers that producers without a size of their own receive, and this work is only meant to make the situation visible. The creation message includes the source size known at that moment, so a reader can match it against the warning and decide whether a behaviour change is worth making separately.

For the frame totals I count announcements in the callback and drain that count when updateTexture runs. The callback deliberately avoids the object lock: its comment explains that the listener field is read into a local because it can change without the lock. Taking the lock there just to bump a counter could make the callback wait for a draw, so the pending count is an AtomicInteger. The latched and skipped totals are touched only from synchronized methods and can stay plain ints. The increment comes before the listener call, so that a draw requested by the listener already finds the frame counted.

Take a run where two frames are announced, a draw happens, the picture is redrawn with nothing new, three more frames are announced, another draw happens, and one last frame arrives before destroy. The present lines latch whatever is newest each time and leave no record. With the new lines the first draw drains 2, giving one latched and one skipped. The redraw drains 0 and changes nothing. The next draw drains 3, giving totals of two latched and three skipped. At destroy the summary reads 2 frames latched, 3 skipped, 1 never latched.

The counts are close rather than exact. A frame can be latched just before its callback runs, and then it is attributed to the following draw. Draining before updateTexImage rather than after it keeps a frame that arrives just after the latch from being swallowed by the wrong draw. A late callback from a replaced SurfaceTexture could also add one to the new count. For diagnosing stutter an error of a frame here and there does not matter, and closing those gaps would need locking that the drawing path should not pay for.

Volume is the other concern, since updateTexture probably runs on every draw. The warning about a missing SurfaceTexture is therefore emitted once and re-armed only when a new one is created. Individual skips are logged at verbose level behind Log.isLoggable, so they stay quiet unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, so I use a shortened tag instead of the full class name.

Nothing a caller relies on should move. updateTexture still returns false without a SurfaceTexture, the listener is still called before notifyTextureUpdated, and the size notification is still sent after a change. The totals restart with each SurfaceTexture, and the summary for the old one is written before it is released on replacement, so each summary describes a single producer connection.

A test should pin down the counting: the announce and draw sequence above must end in those three numbers, and a redraw must add nothing. It should also check that repeated draws without a SurfaceTexture give one warning and still return false, and that a size set early triggers the warning while one set later does not. These need stand-ins for SurfaceTexture and Log, so they probably belong in a Robolectric or on-device test.

@@ -12,10 +12,13 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.veldevan.vrlib.OnFrameAvailableListener;
 import com.veldevan.vrlib.TextureSourceType;
 import com.veldevan.vrlib.utils.ShaderUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Texture fed by a SurfaceTexture, e.g. the output surface of a hardware decoder. The
@@ -23,6 +26,19 @@
  * the next draw.
  */
 public class SurfaceTextureSourceImage extends GlTextureSource {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "SurfaceTextureSource";
+
+    /**
+     * Frames announced by the callback since the last latch. The callback thread adds to it and
+     * the GL thread drains it, so it is not guarded by the lock.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    // Totals for the current SurfaceTexture, only touched while holding the lock.
+    private int latchedFrames;
+    private int skippedFrames;
+    private boolean missingSurfaceLogged;
     private final int[] textures = new int[1];
     private SurfaceTexture surfaceTexture;
     private OnFrameAvailableListener frameAvailableListener;
@@ -48,10 +64,18 @@
         // Releasing the old SurfaceTexture cuts off any producer still writing to it; the producer
         // has to attach to the new one.
         if (surfaceTexture != null) {
+            logFrameCounts("replaced");
             surfaceTexture.release();
         }
         surfaceTexture = new SurfaceTexture(textures[0]);
+        pendingFrames.set(0);
+        latchedFrames = 0;
+        skippedFrames = 0;
+        missingSurfaceLogged = false;
+        Log.d(TAG, "SurfaceTexture created on texture " + textures[0]
+                + ", source size " + textureWidth + "x" + textureHeight);
         surfaceTexture.setOnFrameAvailableListener(texture -> {
+            pendingFrames.incrementAndGet();
             // The listener is read once into a local because setOnFrameAvailableListener can
             // change the field from another thread without the lock.
             OnFrameAvailableListener listener = frameAvailableListener;
@@ -78,10 +102,14 @@
         if (width == textureWidth && height == textureHeight) {
             return;
         }
+        Log.d(TAG, "Texture size changed from " + textureWidth + "x" + textureHeight
+                + " to " + width + "x" + height);
         textureWidth = width;
         textureHeight = height;
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(width, height);
+        } else {
+            Log.w(TAG, "No SurfaceTexture yet, default buffer size not set to " + width + "x" + height);
         }
         notifyTextureDimensionChanged();
     }
@@ -91,8 +119,15 @@
         // Before the first onSurfaceCreated there is nothing to latch, so false is returned and no
         // uniform is set.
         if (surfaceTexture == null) {
+            // Logged once, since this can be reached on every draw.
+            if (!missingSurfaceLogged) {
+                missingSurfaceLogged = true;
+                Log.w(TAG, "updateTexture called without a SurfaceTexture, nothing to latch");
+            }
             return false;
         }
+        // Drained before the latch so that a frame arriving after it counts for the next draw.
+        countLatch(pendingFrames.getAndSet(0));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         // updateTexImage must run on the thread whose GL context owns the texture, and it takes
@@ -108,6 +143,27 @@
         return TextureSourceType.SurfaceTexture;
     }
 
+    /**
+     * Adds one latch to the totals. Only the newest announced frame is drawn, the others are
+     * skipped; a redraw without a new frame counts as nothing.
+     */
+    private void countLatch(int announcedFrames) {
+        if (announcedFrames == 0) {
+            return;
+        }
+        latchedFrames++;
+        int skipped = announcedFrames - 1;
+        skippedFrames += skipped;
+        if (skipped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped " + skipped + " frames before this latch");
+        }
+    }
+
+    private void logFrameCounts(String event) {
+        Log.i(TAG, "SurfaceTexture " + event + ": " + latchedFrames + " frames latched, "
+                + skippedFrames + " skipped, " + pendingFrames.get() + " never latched");
+    }
+
     @Override
     public synchronized void destroy() {
         // The SurfaceTexture is released before its texture is deleted, and both are cleared so a
@@ -115,6 +171,7 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+            logFrameCounts("destroyed");
         }
         if (textures[0] != 0) {
             GLES20.glDeleteTextures(1, textures, 0);
